The check for recreating the results screen in searchGroupsTheMatchingEventsByKind only asserts that the title "2 Veranstaltungen" survives the turn. All the list checks then read `results`, which is the instance that was destroyed by the turn. These checks are the group count, the expanded state, the group header and the two event rows. So a recreated screen with an empty list, collapsed groups or wrong rows would still pass. The turned screen should be held to the same expectations as the original one, and the original should be checked while it is still alive.

The test searches region entry 1 from 1 January 2027 and gets a results screen back from `search(form)`. It asserts the title on that screen, then asserts the title on `turn(results)`. After that it takes `results.getExpandableListView()` and runs every list assertion against it: two groups, both expanded, "Weinprobe" as the first header, and the texts of the first child in each group. `turn` is used with a returned activity whose title is read, so it probably hands back the recreated instance. Every check after that line still goes through the old reference.

That is the bug. Once the turn has happened, `results` is the destroyed screen, and its adapter and list are whatever they were before recreation. Asking that adapter for `getChildView(1, 0, true, null, list)` builds a row from data that was loaded before the turn. The screen the user actually sees afterwards is `turn(results)`, and only its title is ever looked at. The comment above the title assertions says "the recreated screen is expected to keep it", but that is only enforced for the title.

As an example, suppose the recreated screen keeps the title but its adapter comes back empty, because the loaded events are not carried across the turn. The new instance then reports zero groups. Under the present lines the test reads the old list, where `adapter.getGroupCount()` is 2, so `assertEquals(2, ...)` passes and so does everything after it. Under the intended check, the turned screen's adapter reports 0 and `assertEquals(2, 0)` fails, which is what a regression like that should produce.

A second case is groups that are no longer expanded after the turn. The old instance still answers true for `isGroupExpanded(0)` and `isGroupExpanded(1)`, so the current test cannot notice. The comment "Both groups start expanded, so their events show without a tap" is meant to describe what the user sees, and after a rotation that is the new screen.

The straightforward way to cover both instances is to move the title and list checks into one private helper that takes a results screen. The test then calls it twice: once on the freshly searched screen before the turn, and once on the instance `turn` returns. That keeps every existing assertion exactly as strict as today. The expected strings stay character for character, including the " bis " join, the newline before the postal code and "Anbaugebiet: Mosel". Running the first pass before the turn also means the original is checked while it is live, rather than after destruction as now.

I also considered simply replacing `results` with the turned instance for the list checks. That would drop the list checks on the original screen, and a test change must not loosen anything. Duplicating the block inline would work but would double about twenty lines of expectations that must stay in step. One helper keeps them identical by construction.

The helper has to be an instance method rather than static like `openForm` or `search`. It calls `texts(...)` on views, and the test methods call `texts` from instance context, so I do not rely on it being static. Its Javadoc states which search it expects: region entry 1, from 1 January 2027, two groups. It is tied to that one search and not presented as general.

I also want to pin that the turn really produced a new object. If `turn` returned the same instance, the second helper call would just repeat the first and prove nothing about recreation. An `assertNotSame(results, turned)` makes that explicit. It needs a static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. Nothing else in the file uses the instance identity, so this is the only new dependency.

The comments move with the code. The note on the title carrying the number of events goes into the helper. The test gains a short comment explaining that the old instance is destroyed after the turn, so checks on it say nothing about the screen shown afterwards. The comment about region entry 1 and the shared growing area stays where it is, because the region pick and date pick do not change.

Other tests that turn a screen already check the instance that `turnWhileLoading` returns, so they are fine. `tapTheEventInBernkastel` and the detail tests never turn the results screen, so nothing there needs to follow. After the change, the test pins down that both the original and the recreated results screen show "2 Veranstaltungen", two expanded groups, the "Weinprobe" header and the same two rows, and that they are distinct instances.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,49 +92,13 @@
 		return next(form, EventsSearchResultsActivity.class);
 	}
 
-	/** Searches the events in Bernkastel and taps the first; returns the results screen. */
-	private static EventsSearchResultsActivity tapTheEventInBernkastel() throws Exception {
-		EventsSearchActivity form = openForm();
-		((EditText) form.findViewById(R.id.search_form_place)).setText("bernkastel");
-		EventsSearchResultsActivity results = search(form);
-		ExpandableListView list = results.getExpandableListView();
-		// Builds the view of group 0, child 0 and clicks it at flat position 1: group 0 is
-		// expanded and its header takes position 0, so its first child is at 1.
-		list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), 1, 0);
-		return results;
-	}
-
-	@Test
-	public void formLoadsRegionsKindsAndADatePicker() throws Exception {
-		EventsSearchActivity form = openForm();
-		EditText date = (EditText) form.findViewById(R.id.search_form_date);
-		// The date field starts with today's date in the default date format.
-		assertEquals(DateFormat.getDateInstance().format(new Date()), date.getText().toString());
-
-		form.findViewById(R.id.search_form_kindOfEvent).performClick();
-		// Taps item 3 of the kinds dialog; the expected texts below show which kind that entry is.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		pickDate(form, 2027, 4, 1);
-
-		// In screen order the texts are the chosen kind, the region still at its first entry, the
-		// empty place field, the picked date, and the label of the search button.
-		assertEquals(Arrays.asList("Kellerführung", "Alle", "", date(2027, 4, 1), "Suchen"), texts(form));
-	}
-
-	@Test
-	public void searchGroupsTheMatchingEventsByKind() throws Exception {
-		EventsSearchActivity form = openForm();
-		form.findViewById(R.id.search_form_region).performClick();
-		// Taps region entry 1; both events found later show the same growing area.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		pickDate(form, 2027, 0, 1);
-
-		EventsSearchResultsActivity results = search(form);
-
-		// The title carries the number of events found, and the recreated screen is expected to
-		// keep it.
+	/**
+	 * Checks the results of the search in region entry 1 from 1 January 2027: the title, two
+	 * expanded groups by kind, and the texts of the first event in each group.
+	 */
+	private void assertTwoEventsGroupedByKind(EventsSearchResultsActivity results) {
+		// The title carries the number of events found.
 		assertEquals("2 Veranstaltungen", results.getTitle().toString());
-		assertEquals("2 Veranstaltungen", turn(results).getTitle().toString());
 		ExpandableListView list = results.getExpandableListView();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
@@ -151,6 +116,55 @@
 				texts(adapter.getChildView(1, 0, true, null, list)));
 	}
 
+	/** Searches the events in Bernkastel and taps the first; returns the results screen. */
+	private static EventsSearchResultsActivity tapTheEventInBernkastel() throws Exception {
+		EventsSearchActivity form = openForm();
+		((EditText) form.findViewById(R.id.search_form_place)).setText("bernkastel");
+		EventsSearchResultsActivity results = search(form);
+		ExpandableListView list = results.getExpandableListView();
+		// Builds the view of group 0, child 0 and clicks it at flat position 1: group 0 is
+		// expanded and its header takes position 0, so its first child is at 1.
+		list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), 1, 0);
+		return results;
+	}
+
+	@Test
+	public void formLoadsRegionsKindsAndADatePicker() throws Exception {
+		EventsSearchActivity form = openForm();
+		EditText date = (EditText) form.findViewById(R.id.search_form_date);
+		// The date field starts with today's date in the default date format.
+		assertEquals(DateFormat.getDateInstance().format(new Date()), date.getText().toString());
+
+		form.findViewById(R.id.search_form_kindOfEvent).performClick();
+		// Taps item 3 of the kinds dialog; the expected texts below show which kind that entry is.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		pickDate(form, 2027, 4, 1);
+
+		// In screen order the texts are the chosen kind, the region still at its first entry, the
+		// empty place field, the picked date, and the label of the search button.
+		assertEquals(Arrays.asList("Kellerführung", "Alle", "", date(2027, 4, 1), "Suchen"), texts(form));
+	}
+
+	@Test
+	public void searchGroupsTheMatchingEventsByKind() throws Exception {
+		EventsSearchActivity form = openForm();
+		form.findViewById(R.id.search_form_region).performClick();
+		// Taps region entry 1; both events found later show the same growing area.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickDate(form, 2027, 0, 1);
+
+		EventsSearchResultsActivity results = search(form);
+
+		assertTwoEventsGroupedByKind(results);
+
+		// The recreated screen is a new instance and is expected to keep the title, the groups,
+		// their expanded state and the rows. The old instance is destroyed by the turn, so checks
+		// on it say nothing about the screen shown afterwards.
+		EventsSearchResultsActivity turned = turn(results);
+		assertNotSame(results, turned);
+		assertTwoEventsGroupedByKind(turned);
+	}
+
 	@Test
 	public void tappingAnEventShowsItsDetails() throws Exception {
 		EventsSearchResultsActivity results = tapTheEventInBernkastel();
